The schedule form lets the date range run backwards. Picking an End Date earlier than the Start Date is stored as it is. Moving the Start Date past an existing End Date leaves that older end in place. Either way the item is saved with an end before its start, which makes no sense for a schedule entry.

An end pick earlier than the start should be refused with a short message, and the previous end kept. A new start that passes the current end should pull the end up to the start. When no end is set yet, the End Date dialog should open at the start date.

Both date cells share one DateTimePicker and one dialog listener. The listener routes a confirmed pick to displayScheduleStartDate or displayScheduleEndDate, depending on which click flag is set. Each of those methods calls setCalendar(), formats the shared calendar into the cell text and writes the values. The start method writes FromDate, startDateGMT and StartDateTimeZoneId. The end method writes ToDate, endDateGMT and EndDateTimeZoneId. Neither method looks at the other date, so nothing keeps ToDate at or after FromDate.

Here is a concrete case. The start holds 10 Mar 2012 02:30 PM and the user picks 10 Mar 2012 09:00 AM as the end. Today displayScheduleEndDate shows "10 Mar 2012 09:00 AM" and stores those millis in ToDate, five and a half hours before FromDate. The reverse also happens. The end holds 11 Mar 06:00 PM and the user moves the start to 12 Mar 10:00 AM. The start method stores the new FromDate and leaves ToDate sixteen hours earlier.

The two directions need different handling. An end pick is a direct statement about the end, so an earlier one is a mistake and I refuse it. A start pick is about the start, and an existing end that it overtakes is simply stale. Refusing the start in that case would force the user to edit the end first, which is awkward. So the start pick wins and the end is pulled up to match it. I considered clearing the end instead. But ToDate of 0 means "not set" throughout this class, and silently dropping a date the user entered is worse than moving it.

The end check goes in displayScheduleEndDate, right after setCalendar(). At that point the calendar holds the picked instant in the same zone that produced the stored FromDate, so the two millis compare directly. If FromDate is nonzero and the picked millis are lower, a Toast says "End date cannot be earlier than start date" and the method returns before it touches the cell or the values. ToDate, endDateGMT and EndDateTimeZoneId therefore keep whatever they held, including 0. An equal end is allowed, because only a strictly earlier one is refused. A FromDate of 0, which is the add-mode default, skips the check entirely. Toast needs a new import from android.widget, the same package the file already uses for its other widgets.

The start side goes at the end of displayScheduleStartDate, after FromDate and startDateGMT are stored. If ToDate is nonzero and below the new start millis, ToDate becomes the start millis and endDateGMT becomes the groupMillis that setCalendar() just returned. EndDateTimeZoneId also takes the selected start zone, because the two moments are now the same and the end cell's abbreviation should agree. The end cell then has to be redrawn from those values.

fillData already redraws the end cell: it formats ToDate and appends the abbreviation of EndDateTimeZoneId when showTimeZone is on. Rather than write that block a second time, I move it into a small private helper that reads ToDate and EndDateTimeZoneId from the values. fillData's end branch and the new start-side adjustment both call it. The helper does exactly what the inline block did, so edit-mode filling is unchanged. It leaves the calendar at ToDate, and that is harmless in both callers: fillData goes straight on to the checkbox, and the start method has already stored everything it took from the calendar.

Refusing an end pick exposes another gap. When ToDate is 0, showDateTimePicker leaves the picker as it was, so after a refused pick the end dialog would reopen on the rejected value. I add an else-if branch to the end side of showDateTimePicker. When ToDate is 0 but FromDate is set, it preloads the picker from FromDate and tries to select StartDateTimeZoneId, swallowing exceptions in the same way as the neighbouring branches. The end dialog then opens at the start date in the start's zone, which is the earliest value that would be accepted. When ToDate is set, the existing branch still preloads the stored end and its zone. When both dates are 0, the picker is still left alone.

Some comments become false and have to change. The comment above the start/end preloading in showDateTimePicker says the end dialog does both things only when ToDate is set; it now has to describe the fallback to the start date. The comment in fillData's no-end branch says an end dialog leaves the picker alone when ToDate is 0. That is no longer true, and the preload there now only matters when there is no start date either. The note on displayScheduleEndDate gains a line about the refusal.

Working the examples under the new code: with the start at 10 Mar 02:30 PM, an end pick of 09:00 AM the same day shows the Toast, and the end cell and ToDate stay as before. An end pick of 02:30 PM the same day is accepted. For the second example, with the end at 11 Mar 06:00 PM and a new start of 12 Mar 10:00 AM, FromDate and ToDate both hold the 12 Mar 10:00 AM millis. endDateGMT holds midnight of 12 Mar, the end zone equals the chosen start zone, and the end cell shows "12 Mar 2012 10:00 AM" plus the abbreviation when time zones are shown.

Some edge cases remain. fillStartDate, which callers probably use to push an externally chosen start into an add form, is left as it is. In add mode ToDate is initialised to 0, so there is no end for it to overtake. Values that came through cursorToValues hold FromDate and ToDate as longs from getLong, so the getAsLong comparisons work there too. The comparison is on the stored millis, which are all computed in the shared calendar's zone, so it orders the dates exactly as they are stored and shown. It ignores the per-date zone ids, which are only stored alongside the millis.

A test should pin down four things. An earlier end pick leaves ToDate, endDateGMT and EndDateTimeZoneId untouched and does not change the cell text. An equal end pick is stored. A start moved past a set end makes ToDate equal FromDate and endDateGMT equal startDateGMT. With ToDate at 0 and FromDate set, opening the end dialog loads the picker's day, month, year, hour and minute from FromDate.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import panel.CellType;
 
@@ -262,26 +263,13 @@
 		long endDatemillis=values.getAsLong("ToDate");
 		if(endDatemillis!=0)
 		{
-			TimeZone timeZone=TimeZone.getTimeZone(values.getAsString("EndDateTimeZoneId"));
-			calendar.setTimeInMillis(endDatemillis);
-			text=calendar.get(Calendar.DAY_OF_MONTH)+" "+months[calendar.get(Calendar.MONTH)]
-					+" "+calendar.get(Calendar.YEAR)+" "+timeFormat.format(calendar.getTime())+" ";
-			if(showTimeZone)
-			{
-				text+="<small><font color='#a9a9a9'>"+datetimePicker.getTimeZoneabbreviation(timeZone.getDisplayName(Locale.ENGLISH))+"</font></small>";
-				scheduleEndDateCell.detailText.setText(Html.fromHtml(text));
-			}
-			else
-			{
-				scheduleEndDateCell.detailText.setText(text);
-			}
-		}
-		else
-		{
-			// With no end date, the picker is preloaded from the start millis, so an end-date
-			// dialog, which leaves the picker alone when ToDate is 0, opens at the start date
-			// unless the picker changes first; with no start date either, this is millis 0 in the
-			// calendar's zone.
+			showEndDateText();
+		}
+		else
+		{
+			// With no end date, the picker is preloaded from the start millis; an end-date dialog
+			// reloads it from the start date anyway whenever one is set, so this preload only
+			// matters with no start date either, where it is millis 0 in the calendar's zone.
 			calendar.setTimeInMillis(startDatemillis);
 			setPickerValues();
 		}
@@ -505,6 +493,16 @@
 		values.put("StartDateTimeZoneId", timeZoneId);
 		values.put("FromDate", calendar.getTimeInMillis());
 		values.put("startDateGMT", groupMillis);
+		// An end date that now lies before the new start is moved up to the start, with the
+		// start's zone, so the stored range never runs backwards.
+		long endMillis=values.getAsLong("ToDate");
+		if(endMillis!=0 && endMillis<calendar.getTimeInMillis())
+		{
+			values.put("EndDateTimeZoneId", timeZoneId);
+			values.put("ToDate", calendar.getTimeInMillis());
+			values.put("endDateGMT", groupMillis);
+			showEndDateText();
+		}
 		
 	}
 	private void displayScheduleEndDate()
@@ -512,6 +510,14 @@
 		datetimePicker.getSelectedTimeZoneId();
 		// End dates mirror the start path, writing ToDate, endDateGMT and EndDateTimeZoneId.
 		long groupMillis=setCalendar();
+		// A pick earlier than a set start date is refused; the cell and the stored end date, if
+		// any, stay as they were.
+		long startMillis=values.getAsLong("FromDate");
+		if(startMillis!=0 && calendar.getTimeInMillis()<startMillis)
+		{
+			Toast.makeText(context, "End date cannot be earlier than start date", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String text=calendar.get(Calendar.DAY_OF_MONTH)+" "+months[calendar.get(Calendar.MONTH)]
 				+" "+calendar.get(Calendar.YEAR)+" "+timeFormat.format(calendar.getTime())+" ";
 		if(showTimeZone)
@@ -527,6 +533,26 @@
 		values.put("ToDate", calendar.getTimeInMillis());
 		values.put("endDateGMT", groupMillis);
 		
+	}
+	/**
+	 * Shows the stored ToDate in the end cell, with the abbreviation of the stored end zone when
+	 * time zones are shown; leaves the shared calendar at ToDate.
+	 */
+	private void showEndDateText()
+	{
+		TimeZone timeZone=TimeZone.getTimeZone(values.getAsString("EndDateTimeZoneId"));
+		calendar.setTimeInMillis(values.getAsLong("ToDate"));
+		String text=calendar.get(Calendar.DAY_OF_MONTH)+" "+months[calendar.get(Calendar.MONTH)]
+				+" "+calendar.get(Calendar.YEAR)+" "+timeFormat.format(calendar.getTime())+" ";
+		if(showTimeZone)
+		{
+			text+="<small><font color='#a9a9a9'>"+datetimePicker.getTimeZoneabbreviation(timeZone.getDisplayName(Locale.ENGLISH))+"</font></small>";
+			scheduleEndDateCell.detailText.setText(Html.fromHtml(text));
+		}
+		else
+		{
+			scheduleEndDateCell.detailText.setText(text);
+		}
 	}
 	/**
 	 * Unlike the no-argument version, this switches the shared calendar to the given zone, which
@@ -591,7 +617,8 @@
 		datetimePicker.setTitle(title);
 		datetimePicker.showDialog();
 		// The start dialog is preloaded only when FromDate is set but always tries to select the
-		// stored start zone; the end dialog does both only when ToDate is set.
+		// stored start zone; the end dialog does both from ToDate when it is set, otherwise from
+		// FromDate and the start zone when that is set.
 		if(startdateClick)
 		{
 			if(values.getAsLong("FromDate")!=0)
@@ -616,6 +643,18 @@
 				datetimePicker.setSelectionIndex(datetimePicker.getTimeZoneIdIndex(values.getAsString("EndDateTimeZoneId")));
 			}
 			catch(Exception e){}
+			}
+			else if(values.getAsLong("FromDate")!=0)
+			{
+				// With no end date yet, the dialog opens at the start date, so a refused earlier
+				// pick does not linger in the picker.
+				calendar.setTimeInMillis(values.getAsLong("FromDate"));
+				setPickerValues();
+				try
+				{
+					datetimePicker.setSelectionIndex(datetimePicker.getTimeZoneIdIndex(values.getAsString("StartDateTimeZoneId")));
+				}
+				catch(Exception e){}
 			}
 		}
 	}
